The minimum balance dialog tells people how much their wallet must hold, but not how much it holds now or how much is missing. They have to leave the dialog or guess before choosing an amount to pay in. Screens that know the wallet's current balance should be able to have the dialog state it, along with the amount still needed when it is below the minimum. The figures must never make the wallet look fuller than it is, and a newer balance should be able to replace the one on screen. Screens that supply no balance must see the dialog exactly as today.

The dialog already has a place for this information. The setup code looks up `R.id.textViewCurrentBalance` next to the minimum-balance view and keeps it in a local variable, but nothing is ever written to it. The only amount `showBalanceDialog` takes is `balance`, which despite its name is the required minimum: it goes through `AppUtils.getMoneyFormatNoDecimals()` into the minimum-balance string. So the gap is one of input. The dialog has a view for the current balance and no way to be told what that balance is.

Take a minimum of 500 and a wallet holding 379.60. Today a caller passes 500, the first text states 500, and the current-balance view keeps whatever the layout gives it. The 379.60 has no way in. With the balance supplied, the second text becomes "Current balance: 379 (add 121 more)", assuming the shared formatter prints small whole numbers plainly, as its name suggests. That is enough to decide on an amount without leaving the dialog.

The obvious way in is another parameter on `showBalanceDialog`. I don't want to change the existing signature, since callers rely on it, and a second variant would put two doubles side by side, minimum and current, which are easily swapped without the compiler noticing. A constructor argument avoids that but fixes the value when the object is created. A separate `setCurrentBalance` names the value at the call site, leaves the constructor and `showBalanceDialog` as they are, and can be called again later. It returns the object so it can be chained in front of `showBalanceDialog`.

Calling it again matters because a wallet balance probably comes from a server and may arrive after the dialog is up. For that the object has to remember the view and the minimum it was last set up with, so the local variable becomes a field and `balance` is stored beside it. I assign the two together, straight after the lookup. If creating a later dialog fails before that point, both still belong to the previous dialog and agree with each other. Writing text to the view of a dismissed dialog has no visible effect, so I don't need to track whether it is showing.

Absence needs its own representation, because zero is a perfectly real wallet balance. The field is therefore a `Double` that starts as null, and the method that writes the text returns at once while it is null. That early return is what keeps existing screens unchanged: neither the text nor the visibility of the view is touched. I know of a fragment that constructs the dialog with an activity and a callback; it keeps compiling and gets the same dialog as now.

Rounding needs care. The formatter drops the decimals, and it probably rounds to the nearest whole number. With a minimum of 500 and a wallet of 499.60, that would print a current balance of 500 in a dialog that exists because the wallet is short of 500. I round the current balance down before formatting, so this case reads "Current balance: 499 (add 1 more)". Rounding down also behaves for a negative wallet: -20.40 shows as -21, which again does not flatter the balance.

The missing amount should agree with the figure printed next to it. Rounding up the raw difference invites floating-point noise, where a difference that ought to be exactly 100 comes out a hair above and turns into 101. Instead I take the minimum rounded up and subtract the current balance already rounded down. Both are whole numbers, so the subtraction is exact for ordinary amounts, and the result always covers the real gap. For 500 and 379.60 it gives 121 where 120.40 would do. With fractions on both sides it can ask for slightly more than is strictly needed, which is the harmless direction.

Whether anything is missing is decided on the raw values, not the rounded ones. A wallet at exactly 500 against a minimum of 500 shows just "Current balance: 500", with no hint to add anything. The same goes for a wallet above the minimum, which can happen when a fresh balance arrives while the dialog is open. In that case the text changes and the dialog stays up; dismissing it on its own would leave the caller without any of its callbacks, and that decision belongs to the caller.

I can't tell from the lookup whether the layout keeps this view visible, so once there is a balance to show I make it visible explicitly. The wording is written in the code, as the dialog's button labels are, because I would rather not assume a string resource that may not exist. Any currency sign in the minimum-balance text probably comes from its string resource, so the plain number in the new text should be compared with it on a device.

Two properties of the setter need stating in its comment. The value stays with the object, so a second `showBalanceDialog` on the same instance states the same balance until a new one is supplied. And when it is called with a dialog on screen it touches a view, so it has to run on the UI thread. The comment at the top of the class should mention the new option too.

Tests should pin the text for 500 against 379.60, 499.60, 500 and a negative balance, and check that zero counts as a supplied balance. They should also check that the view keeps its text and visibility when no balance is supplied, and that a second `setCurrentBalance` while the dialog is open replaces the text using the minimum it was opened with.

@@ -3,7 +3,8 @@
  * button, a second payment button and a cross icon. Each control dismisses the dialog and then
  * calls one BalanceCallback method. showBalanceDialog creates a new Dialog per call, hides
  * recharge when showRecharge is 0, labels the second button by paymentMode, and returns the shown
- * dialog or null on any setup failure.
+ * dialog or null on any setup failure. When the wallet's current balance has been supplied through
+ * setCurrentBalance, the dialog also states that balance and the amount missing to the minimum.
  */
 package app.sytetec.dialogs;
 
@@ -23,11 +24,34 @@
 	private Activity activity;
 	private Dialog dialog = null;
 	private BalanceCallback callback;
+	// Null until a caller supplies it, since 0 is a valid balance.
+	private Double currentBalance = null;
+	// The minimum and the view of the latest dialog, kept so that a newer current balance can be
+	// written while that dialog is on screen.
+	private double minimumBalance;
+	private TextView textViewCurrentBalance = null;
 
 
 	public MinimumBalanceDialog(Activity activity, BalanceCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Supplies the wallet's current balance, which the dialog then states together with the amount
+	 * missing to the minimum. Without it the current-balance text stays as the layout defines it.
+	 * <p>
+	 * Call it before showBalanceDialog, or while the dialog is on screen to replace the text, in
+	 * which case it has to run on the UI thread. The value is kept for later showBalanceDialog
+	 * calls on this object until another one replaces it.
+	 *
+	 * @param currentBalance the amount in the wallet, which may be negative
+	 * @return this object, so that showBalanceDialog can be chained
+	 */
+	public MinimumBalanceDialog setCurrentBalance(double currentBalance) {
+		this.currentBalance = currentBalance;
+		updateCurrentBalance();
+		return this;
 	}
 
 	public Dialog showBalanceDialog(double balance, int showRecharge, int paymentMode) {
@@ -44,13 +68,18 @@
             dialog.setCanceledOnTouchOutside(false);
 
 			TextView textViewMinimumBal = (TextView) dialog.findViewById(R.id.textViewMinimumBal);
-			TextView textViewCurrentBalance = (TextView) dialog.findViewById(R.id.textViewCurrentBalance);
+			// Assigned together, so that the view and the minimum always belong to the same dialog.
+			textViewCurrentBalance = (TextView) dialog.findViewById(R.id.textViewCurrentBalance);
+			minimumBalance = balance;
 			Button buttonClose = (Button) dialog.findViewById(R.id.buttonRechargePaytm);
 			Button buttonNeft = (Button) dialog.findViewById(R.id.buttonPayNEFT);
 			ImageView crossButton = (ImageView) dialog.findViewById(R.id.cross_button);
 			// The balance argument is rendered with no decimals into the minimum-balance string
 			// via String.format.
 			textViewMinimumBal.setText(String.format(activity.getResources().getString(R.string.your_wallet_must_have_a_minimum_balance), AppUtils.getMoneyFormatNoDecimals().format(balance)));
+
+			// Leaves the view alone when no current balance has been supplied.
+			updateCurrentBalance();
 
 			// Only exactly 0 hides the recharge button; every other value keeps it.
 			if (showRecharge == 0) {
@@ -98,6 +127,28 @@
 		return dialog;
 	}
 
+	// Does nothing until there is both a supplied balance and a dialog to write it to.
+	private void updateCurrentBalance() {
+		if (currentBalance == null || textViewCurrentBalance == null) {
+			return;
+		}
+		textViewCurrentBalance.setText(getCurrentBalanceText(minimumBalance, currentBalance));
+		textViewCurrentBalance.setVisibility(View.VISIBLE);
+	}
+
+	private static String getCurrentBalanceText(double minimum, double current) {
+		// Rounded down, so that a wallet just short of the minimum never appears to reach it.
+		double shownBalance = Math.floor(current);
+		String text = "Current balance: " + AppUtils.getMoneyFormatNoDecimals().format(shownBalance);
+		if (current >= minimum) {
+			return text;
+		}
+
+		// Taken from whole numbers, so that it fits the balance shown and always covers the gap.
+		double missing = Math.ceil(minimum) - shownBalance;
+		return text + " (add " + AppUtils.getMoneyFormatNoDecimals().format(missing) + " more)";
+	}
+
 	public interface BalanceCallback {
 		void onCloseClicked();
 		void onRechargeClicked();
